Sleep records arrive in pages, but storing a page always empties the local work table first, so after a multi-page fetch only the last page is left there. Callers need to be able to store a follow-up page while keeping the rows already in the table. Replacing the table must remain the default, and a failed follow-up page must not cost the rows stored earlier.

The request is paged: the class comment names limit and offset among the URL slots. The storing side ignores that. Once a write is requested and the body parses, responseProcessing opens a transaction, calls WorkSleepRecordsModel.deleteAll and then stores each item. Nothing lets a caller say that this response continues an earlier one. Take a first page holding records A and B and a second holding C. Today the table has A and B after the first call and only C after the second. The list route has no such trouble, because WebPFSleepRecords adds each parseEntity result to a list it already holds.

What I want is a choice between replacing and adding, and it belongs on the GetSleep instance. I could read the offset back and skip the delete when it is above zero, but responseProcessing is handed only the response, and I would be guessing whether the offset can be recovered from it. A new property on WebResponseEntity would spread the change into a type that other requests probably share. A setter on GetSleep would be risky, since WebRequestHelper registers one instance under GET_SLEEP and a flag flipped for one fetch could leak into the next. A final field set through a constructor avoids that: an instance either replaces or appends for its whole life.

The no-argument constructor passes false, so the registered instance and the test that calls new GetSleep().responseProcessing(response) still delete first. With new GetSleep(true) handling the second page of the example, the delete is skipped and the table ends with A, B and C. The first page still goes through a replacing instance, otherwise rows from an older fetch would survive. The registered instance keeps replacing, so a caller who wants to append has to hand the follow-up response to an appending instance itself.

The transaction stays as it is and covers both modes. If storeResult throws partway through a follow-up page, setTransactionSuccessful is not reached, so that page's inserts are rolled back and the earlier pages remain. An empty follow-up page leaves the table alone, while an empty page in the default mode still clears it. Appending does not look for duplicates: if the server's list shifts between two requests, the same record can arrive twice, and whether the second copy becomes a second row depends on storeResult, which still has to be checked. I say in the constructor's comment that duplicates are not filtered here.

The class comment and the comment above the transaction both speak as if the delete always happens, so both need new wording. A test should store two pages, the second through an appending instance, and expect the rows of both. It should also store two pages through default instances and expect only the second, and make an insert fail during an append to confirm that the first page's rows survive.

@@ -1,10 +1,10 @@
 /*
- * Fetches a page of the signed-in user's sleep records. It either replaces the local work table
- * with them or turns them into work entities for the caller. getUrl returns a template whose
+ * Fetches a page of the signed-in user's sleep records. It either stores them in the local work
+ * table or turns them into work entities for the caller. getUrl returns a template whose
  * target, limit, offset and order slots are still %s. responseProcessing checks the request code
- * and parses the body through GsonHelper. When writing is requested, it deletes and refills the
- * work table inside one transaction. parseEntity does the same check and parsing but only builds a
- * list and touches no database.
+ * and parses the body through GsonHelper. When writing is requested, it refills the work table
+ * inside one transaction, deleting the old rows first unless the instance was created to append.
+ * parseEntity does the same check and parsing but only builds a list and touches no database.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -28,8 +28,22 @@
 
 public class GetSleep extends BaseSleep implements EpsonWebRequestSpec {
 
+    // Fixed per instance, because one instance may serve many requests.
+    private final boolean appendToWorkTable;
+
+    /** Creates an instance whose responseProcessing replaces the whole work table. */
     public GetSleep() {
+        this(false);
+    }
+
+    /**
+     * Pass true to store a follow-up page: responseProcessing then keeps the rows already in the
+     * work table. The first page should still be stored by a replacing instance, so that no rows
+     * of an older fetch remain. Records that appear in two pages are not filtered here.
+     */
+    public GetSleep(boolean appendToWorkTable) {
         super();
+        this.appendToWorkTable = appendToWorkTable;
     }
 
     @Override
@@ -78,12 +92,14 @@
         if (entity.isResultDbWrite() && record != null) {  // DB保存?
             Database db = Database.open(true);
 
-            // The delete and every insert share one transaction. If storeResult throws partway,
-            // setTransactionSuccessful is never reached, and the finally block ends the
+            // The delete, if any, and every insert share one transaction. If storeResult throws
+            // partway, setTransactionSuccessful is never reached, and the finally block ends the
             // transaction without marking it successful.
             db.beginTransaction();
             try {
-                WorkSleepRecordsModel.deleteAll(db);
+                if (!appendToWorkTable) {
+                    WorkSleepRecordsModel.deleteAll(db);
+                }
                 for (WebSleepRecordEntity item : record.getItems()) {
                     // Logs each record's dates and its l1 and l4 durations before it is stored.
                     LogUtils.d("sleep check null responseProcessing():"+ item.getStart_date()
